JsonToCases builds entities from an array of case strings, but one badly formed property ends the whole call, so callers lose every case, including the good ones. This happens when Inherited or Hidden is missing, when a visible property has no SymbolicName, or when Properties or one of its elements has the wrong type. Such data should cost only the part that cannot be used. Never show a property whose visibility is unknown, and leave out a visible one that has no name. Log what is skipped. Well-formed input must give the same entities, and unparseable strings must still fail.

The case converter takes an array of strings and should give back one entity per usable case. The query handler passes it a whole array of cases and takes the collection in one go, so whatever escapes from the middle of the loop costs every case in that request. I want the damage from a bad property to be as small as the property itself.

The most exposed spot is the pair of flags. The present lines cast the result of get for Inherited and for Hidden to Boolean and unbox it straight into a primitive. If either key is absent, get yields null and the unboxing throws; if the value is the string "false", the cast throws. The comment above those lines already admits that the outer catch then ends the whole call.

The second spot is the name comparison. It calls equals on symName, which comes from the input, with the configured caseName as the argument. A visible property without a SymbolicName therefore throws, although nothing about it prevents storing it under its display name. The input is the side that may be null here, so the comparison is simply the wrong way round for untrusted data.

The remaining spots are casts. Properties is cast to JSONArray, so a missing one is skipped politely while an object or a string in its place throws. Each element is cast to JSONObject when its DisplayName is read, so a null or a bare string inside the array fails too. CaseType is cast to String, as are DisplayName and SymbolicName, and a number in any of them is enough to stop everything.

Take two cases, where the first holds a property with DisplayName "Region", SymbolicName "X_Region", Value "North" and Inherited false, but no Hidden. Today inh becomes false, the read of Hidden unboxes null, and the call ends with an exception, so the sound second case is lost as well. With the new lines hid is null, a line is logged for property # 0 of case 0, Region is left out, and the loop carries on with whatever follows.

Now take a property with DisplayName "Status", Value "Open", both flags false and no SymbolicName. Today symName is null and symName.equals(caseName) throws. Afterwards caseName.equals(symName) is simply false, dispName stays "Status", and the property is stored under that type ID with the value "Open". Nothing is skipped in this example, because nothing that matters for storing it is missing.

The obvious alternative is a try and catch around the body of the property loop that logs and continues. I decide against it because it hides which condition failed and treats all of them alike. A missing SymbolicName should not cost the property at all, while a missing flag should. A broad catch would also swallow failures that have nothing to do with the input's shape, and those should go on reaching the outer catch.

What an absent flag means needs a decision. Reading it as false would be convenient, but it would put a property on display that may have been meant to stay hidden. I treat an absent or non-boolean flag as unknown, and an unknown property is not stored by the visible pass. I also do not interpret the strings "true" and "false", since guessing at types is how a hidden value could slip through.

The check on the flags comes after the loop over the fixed names, so a property such as "Creator" without flags still keeps its entry under that fixed name. It only misses the second, visible entry. That matches the existing idea that the two passes are independent. The same rule applies to the property that carries the case name: without both flags it gets no #ANB#CASENAME# entry, and the log line is what tells a maintainer why.

For the names I turn whatever is present into text, so a numeric DisplayName of 42 becomes "42" instead of throwing. That is the treatment Value already gets through toString. CaseType goes through the same helper, because a value of an unexpected type there is no reason to lose a case. A real string comes back unchanged from toString, so ordinary input sees no difference.

An absent DisplayName is the one place where a result can change rather than a failure. Today null goes into the Property constructor as the type ID; whether that constructor accepts it still has to be checked, but an entry with no type ID is probably of no use to anyone. I leave such a property out and log it. The test comes after the marker is applied, so the case-name property survives even without a display name of its own. Falling back to the symbolic name would invent a type ID that readers do not expect.

The cno counter needs a small move. It is raised today as soon as the flags pass, which would leave a gap in the CASE numbers whenever a nameless property is then dropped. Raising it just before the log line that prints it keeps the numbers consecutive, and for well-formed input the sequence is the same. The separate pno counter gives the position in the array, which is what someone needs to find the faulty element.

Some failures stay as they are on purpose. A string that does not parse as JSON still raises the exception naming the case number, because there is no part of it left to salvage. A Properties value of the wrong type joins the missing one: the existing "No JSON Properties found" message is printed and the case yields no entity. The method comment has to say all this, since it currently speaks only of failures being wrapped.

A test should pass two cases, the first with one defect at a time, and check that the second always comes back. For the first it should pin the exact type IDs: no "Region" when Hidden is absent, "Creator" present exactly once when it lacks flags, "Status" present without a SymbolicName, and the marker present when the case-name property has no DisplayName. A null element between two good properties should leave both in place. One fully well-formed case should pin the order and values of its properties, and an unparseable string should still throw.

@@ -638,6 +638,11 @@
    * the type ID. The case name setting is read before the loop, outside the try, so a missing
    * setting fails the call unwrapped before any case is read. Failures inside the loop are wrapped
    * with their cause kept.
+   *
+   * <p>Malformed parts of a case that does parse are logged and left out instead of failing the
+   * call: a case whose Properties is not an array, an element of it that is not an object, and a
+   * visible property without a display name. A property lacking a boolean Inherited or Hidden is
+   * never taken as visible; it is stored only if its display name is one of the fixed names.
    */
   public final Collection<Entity> JsonToCases(String casesJson[])    throws Throwable {
     Object obj=null;
@@ -693,14 +698,16 @@
 	    		throw new Exception("Exception reading JSON string into JSON Object for case "+caseNo);
 		    	}
 			
-		    	caseType = (String) aCase.get("CaseType");
+		    	caseType = getText(aCase, "CaseType");
 				
-		    	caseArray = (JSONArray)aCase.get("Properties");
-		    	// A case without a Properties array is skipped and yields no entity.
-		    	if (caseArray==null) {
+		    	// A case whose Properties is missing or is not an array is skipped and yields no
+		    	// entity; the remaining cases are still processed.
+		    	obj = aCase.get("Properties");
+		    	if (!(obj instanceof JSONArray)) {
 		    	System.out.println("No JSON Properties found in JSON Array "+caseNo);
 		    	continue;
 		    	}
+		    	caseArray = (JSONArray)obj;
 	    	System.out.println("Number of input properties in this case = "+caseArray.size());
 	    	System.out.println("");
 
@@ -708,7 +715,15 @@
 	    	// CASE6; it changes only log text.
 	    	int cno=gcaseNames.length;
 //			process each property of the case
+			int pno=-1;
 			for (Object o:caseArray) {
+				// pno is the position in the input array, used only to point at skipped elements.
+				pno++;
+				// A null element fails this test as well, so the casts below are safe.
+				if (!(o instanceof JSONObject)) {
+					System.out.println("Case "+caseNo+", property # "+pno+" is not a JSON object, no processing for it.  Continue to the next property.");
+					continue;
+				}
 				for ( int i=0; i<gcaseNames.length; i++) {
 					// Fixed-name pass: a property whose DisplayName equals one of the five names
 					// is stored, and a null Value becomes the empty string, where the task
@@ -727,29 +742,40 @@
 					   caseData.add(tmpP);
 					}
 				}
-				// Unboxing needs both Inherited and Hidden to be present as booleans; a missing
-				// key throws, and the outer catch ends the whole call.
-				boolean inh=(Boolean)((JSONObject)o).get("Inherited");
-				boolean hid=(Boolean)((JSONObject)o).get("Hidden");
-				// Visible pass, independent of the fixed-name pass: any property neither inherited
-				// nor hidden is stored as well, so one JSON property can yield two Property
-				// entries when its name is also a fixed one.
+				// Without both flags it is unknown whether the property may be shown, so it is
+				// not treated as visible. An entry made by the fixed-name pass above is kept.
+				Boolean inh=getFlag((JSONObject)o, "Inherited");
+				Boolean hid=getFlag((JSONObject)o, "Hidden");
+				if (inh==null || hid==null) {
+					System.out.println("Case "+caseNo+", property # "+pno+" has no usable 'Inherited' or 'Hidden' flag, not treated as visible.  Continue to the next property.");
+					continue;
+				}
+				// Visible pass, independent of the fixed-name pass: any named property neither
+				// inherited nor hidden is stored as well, so one JSON property can yield two
+				// Property entries when its name is also a fixed one.
 				if (inh==false && hid== false) {
-					cno++;
 					obj=((JSONObject)o).get("Value");
 					if (obj==null) {
 						tmp="";
 					} else {
 						tmp=obj.toString();
 					}
-					String dispName=(String)((JSONObject)o).get("DisplayName");
-					String symName=(String)((JSONObject)o).get("SymbolicName");
+					String dispName=getText((JSONObject)o, "DisplayName");
+					String symName=getText((JSONObject)o, "SymbolicName");
 					// The property whose SymbolicName equals the configured case name is stored
 					// under the marker #ANB#CASENAME# instead of its display name; a property with
-					// no SymbolicName makes equals throw and ends the call.
-					if (symName.equals(caseName)) {
+					// no SymbolicName is never the case name and keeps its display name.
+					if (caseName.equals(symName)) {
 						dispName="#ANB#CASENAME#";
 					}
+					// The name becomes the type ID, so a property without one cannot be stored.
+					// Checked after the marker, which needs no display name.
+					if (dispName==null) {
+						System.out.println("Case "+caseNo+", property # "+pno+" has no 'DisplayName', no processing for it.  Continue to the next property.");
+						continue;
+					}
+					// Counted only now, so skipped properties leave no gap in the logged numbers.
+					cno++;
 				   	System.out.println("CASE"+cno+": "+dispName+" = "+tmp);
 					SimplePropertyValue tmpV=new SimplePropertyValue(tmp);
 					String guid= Long.toString(++sId);
@@ -798,6 +824,29 @@
   }
 
   /**
+   * Returns the value under the key as text, or null when the key is absent or holds null. A value
+   * that is not a string is converted rather than rejected.
+   */
+  private static String getText(JSONObject json, String key) {
+	  Object value = json.get(key);
+	  if (value == null)
+		  return null;
+	  return value.toString();
+  }
+
+  /**
+   * Returns the boolean under the key, or null when the key is absent or holds anything else, so
+   * that the caller can tell an unknown flag from false. Strings such as "false" are not
+   * interpreted.
+   */
+  private static Boolean getFlag(JSONObject json, String key) {
+	  Object value = json.get(key);
+	  if (value instanceof Boolean)
+		  return (Boolean)value;
+	  return null;
+  }
+
+  /**
    * Turns the Comments array of one JSON string into one ICMCommentID entity per element, storing
    * four keys from the element plus the caseId and taskId arguments. A null or empty string, or a
    * missing or empty array, returns an empty list without calling printEntities. Unlike the task
